Filtering a list of data nodes only looks at each node's own sort text. A branch such as a category or folder disappears as soon as its title does not contain the typed text, even when items inside it do, so those items can no longer be reached while a filter is active. The match is also described as case-insensitive, but only the node's text is lower-cased, so a filter typed with capitals finds nothing. Filtering should find matches anywhere in the tree, ignore case on both sides, and offer the matching descendants as a flat list.

Today `matchesFilter` reads the node's sort property, lower-cases it and asks whether it contains the filter string as passed in. It never looks at `getChildren`, even though the class is explicitly a tree: a node with children is a branch, and `isLeaf` exists to tell the two apart. Subclasses such as the location and app-store nodes branch on `isLeaf`, so branches are a normal part of what the adapters show.

The consequence is that filtering and the tree shape work against each other. Take a branch whose sort property is "Sports" and which holds a child "Football". With the filter "foot", the branch computes "sports".contains("foot"), which is false, so an adapter that hides non-matching items hides the branch, and the child inside it is never reached. The only match in the whole tree is invisible.

There is a second, smaller defect in the same method. The comment promises that the match ignores case, yet only the property is lower-cased. With the filter "Foot" and a leaf "Football", the check becomes "football".contains("Foot"), which is false. It only works today if every caller lower-cases the filter first, and nothing in this class enforces that.

What I want is for a node to match when its own text matches or when anything below it matches, so a branch stays visible as a path to its hits. I also want the filter lower-cased inside the class, with the same default-locale `toLowerCase()` that is already used on the property, so both sides are folded the same way. I deliberately do not trim or otherwise reshape the filter: a filter with a leading space currently matches text with that space, and changing that is not part of this.

I keep the name and signature of `matchesFilter` because it is the `ISiaCellModel` contract the adapters call, and I change its meaning in exactly the way the task asks. The recursion goes through each child's `matchesFilter` rather than through a private check on its sort property. That matters because at least one subclass, the video tour node, overrides `matchesFilter`; calling the public method on children lets such overrides take part when they sit deeper in the tree instead of being bypassed.

The old, own-text-only behaviour is still useful, for instance to highlight which node in a branch actually hit, so I keep it available as a separate public method that checks this node alone. It applies the same lower-casing and the same placeholder rule, so an empty node never matches through either path.

I also add a way to collect the matching descendants of a node as one flat list, depth first in list order, excluding the node itself. Adapters that want to show search hits without the surrounding tree can use it instead of walking `getChildren` themselves. It uses the own-text check for each node, because a flat list of hits should contain the nodes that matched, not every ancestor on the way to them.

The children list is raw on purpose, as its comment explains, so the helpers iterate it as objects and only follow entries that are `DataNode` instances. Anything else is skipped rather than cast blindly. A null list is treated like an empty one, which agrees with how `isLeaf` already reads null. I note in the `getChildren` comment that entries are expected to be nodes and are skipped otherwise. The trees come from the server and are probably acyclic, so I do not add cycle detection; depth is bounded by the tree itself.

An empty placeholder still never matches, and I check `empty` before anything else in `matchesFilter`, so a placeholder does not start a walk over children it should not have. The `filterMode` flag stays as it is; nothing in this work makes a node draw differently, so its comment remains true. Sorting through `getSortProperty`, equality, hashing and `isLeaf` are untouched, so the diff callback and the comparator see exactly what they see today.

With the new lines, the "Sports" branch and filter "foot" first fails its own check, then asks its child, "football".contains("foot") is true, and the branch matches. The same branch with filter "Foot" now matches too, because the filter becomes "foot" before any comparison. A leaf "History" with filter "foot" still gives false, since it has no children and its own text does not contain the filter. Calling the flat collection on "Sports" with "foot" returns a list holding only the "Football" node.

A test should pin down several things: a branch matches through a grandchild and not only a direct child; an upper-case filter matches lower-case text; a placeholder never matches even when it has a matching sort property; the own-text check on the branch is false while `matchesFilter` is true; the flat collection excludes the node it is called on, keeps depth-first order, and includes a branch when its own text matches as well as its matching children. An empty filter should keep matching every non-placeholder node with a sort property, as it does now, since contains with an empty string is true.

The class comment gets a sentence saying that filtering looks through the whole subtree, so readers of the base class learn it without reading the method. Nothing else in the program needs to change for this: adapters that already call `matchesFilter` simply start keeping branches that lead to hits.

@@ -4,12 +4,13 @@
 import com.pelnonix.schoolinfocore.model.ISiaCellModel;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of every content node the server sends in a DataTree. Nodes form a tree through getChildren;
  * a node without children is a leaf. An empty node is a local placeholder that shows the no-content
- * text.
+ * text. Filtering looks through the whole subtree, so a branch matches when anything below it does.
  */
 public abstract class DataNode implements ISiaCellModel {
     private int nodeId;
@@ -50,7 +51,8 @@
 
     /**
      * Raw on purpose: each subclass returns the list of its own type, and adapters assign it to a
-     * list of their item type. Null for a node that cannot have children.
+     * list of their item type. Null for a node that cannot have children. Entries are expected to
+     * be DataNodes; anything else is skipped when filtering.
      */
     public abstract List getChildren();
 
@@ -82,13 +84,40 @@
     public abstract void bindToSIACellImpl(SiaCell cell);
 
     /**
-     * Matches when the sort property contains the filter, ignoring case. A placeholder never
-     * matches.
+     * Matches when the sort property of this node or of any node below it contains the filter,
+     * ignoring case. A branch therefore stays in a filtered list as long as something inside it
+     * matches. A placeholder never matches.
      */
     @Override
     public boolean matchesFilter(String filter) {
+        if (empty) {
+            return false;
+        }
+        String needle = normalizeFilter(filter);
+        if (matchesOwnFilter(needle)) {
+            return true;
+        }
+        return containsMatch(getChildren(), needle);
+    }
+
+    /**
+     * Matches when the sort property of this node alone contains the filter, ignoring case.
+     * Children are not looked at. A placeholder never matches.
+     */
+    public boolean matchesOwnFilter(String filter) {
         String property = getSortProperty();
-        return !empty && property != null && property.toLowerCase().contains(filter);
+        return !empty && property != null && property.toLowerCase().contains(normalizeFilter(filter));
+    }
+
+    /**
+     * Collects every node below this one whose own sort property contains the filter, ignoring
+     * case, depth first in list order. This node itself is not included. Lets an adapter show the
+     * hits of a filter as one flat list instead of the tree.
+     */
+    public List<DataNode> findMatchingDescendants(String filter) {
+        List<DataNode> matches = new ArrayList<>();
+        collectMatches(getChildren(), normalizeFilter(filter), matches);
+        return matches;
     }
 
     /**
@@ -112,4 +141,30 @@
         result = 31 * result + (restricted ? 1 : 0);
         return result;
     }
+
+    private static String normalizeFilter(String filter) {
+        return filter.toLowerCase();
+    }
+
+    private static boolean containsMatch(List children, String filter) {
+        if (children == null) return false;
+        for (Object child : children) {
+            if (child instanceof DataNode && ((DataNode) child).matchesFilter(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectMatches(List children, String filter, List<DataNode> matches) {
+        if (children == null) return;
+        for (Object child : children) {
+            if (!(child instanceof DataNode)) continue;
+            DataNode node = (DataNode) child;
+            if (node.matchesOwnFilter(filter)) {
+                matches.add(node);
+            }
+            collectMatches(node.getChildren(), filter, matches);
+        }
+    }
 }
